The timing and countdown action picker always offers four choices: on, off, toggle, and open color control. Some devices that use this picker have no color features, yet the picker still offers color control, and an empty or unrecognised command highlights that item. Callers need a way to offer only on, off and toggle for such devices. In that case nothing should be highlighted for a command the three items do not cover. Existing callers that say nothing should keep today's four-item picker exactly as it is.

Today `showActionDialog` builds the `ActionSelectDialog` from a fixed array of four strings. The last one is `R.string.action_open_color_control`. The item listener maps position 3 to starting `ColorfulLightActionActivity` for result. `highlightCommand` colours index 0, 1 or 2 for "on", "off" and "toggle". For any other non-null command it falls into a bare else and colours index 3. So the helper assumes every bound device is a colourful light. Nothing lets a caller say otherwise. Color control is then offered for a plain switch or socket, and a fresh action with an empty command looks as if it had chosen color control.

I want an opt-out flag on the helper, `colorControlEnabled`. It defaults to true, and a public setter changes it. The default matters: the only caller I know of, a widget that constructs the helper, binds the action, sets the listener and calls `refresh`, never calls the new setter and must keep getting the four-item dialog. A getter comes with it so a caller can check the current state. That is cheap, and it suits a flag that lives on the helper between refreshes.

The dialog is built fresh in `showActionDialog` every time the `MSG_REFRESH` message is handled. So the flag only needs to be read there and in `highlightCommand`. A caller that toggles it before `refresh` gets the new layout. A caller that toggles it afterwards gets it on the next refresh. I document that on the setter rather than rebuilding a dialog that may already be showing, because rebuilding a live dialog would mean tracking its state, and the helper does not do that anywhere else.

To build the items I switch from the inline array to an `ArrayList<String>`. I add the three fixed labels, then add the color-control label only when the flag is set, and convert with `toArray(new String[items.size()])`. `java.util.ArrayList` is already imported for the security callback, so no new import is needed. The constructor still receives a `String[]` as before. The order of the first three items is unchanged, so positions 0, 1 and 2 in the switch still mean on, off and toggle. Color control stays last, so its position is still 3 whenever it is present.

Positions in the switch also need thought. I could make the switch compute indices from the list, but that adds work for nothing. Position 3 can only be delivered when a fourth item exists. With the flag off the dialog has three rows, so case 3 is unreachable, and the `default` branch already covers anything unexpected. I only amend the comment on case 3 to say it applies when color control is offered, so the comment stays true.

`highlightCommand` is the place that would break without care. With three items, the old bare else would call `setItemColor(3, themeColor)` on a dialog that has no index 3. That depends on how `ActionSelectDialog` handles an out-of-range index, which probably means an exception or a silent no-op; I would rather not find out. I turn the else into `else if (colorControlEnabled)`. Then an unrecognised command highlights the color-control item only when that item exists. Otherwise nothing is highlighted. No other item is a correct stand-in for "some theme or colour command", so highlighting nothing is the honest result.

Two comments go false and need mending. The javadoc on `highlightCommand` says any other command, including "", highlights index 3; it now has to add "when it is offered, and nothing otherwise". The comment before the `highlightCommand(command)` call in `showActionDialog` says a null action lands in the final else and highlights item 3; it gets the same qualification. The file header calls the dialog a four-item picker. I reword it to list on, off, toggle and, unless disabled, open color control. The comment about the item order fixing indices gains one sentence: the color-control item, when offered, is always last.

Now some concrete cases. With the default flag and a bound action whose command is "off", the dialog shows four rows and index 1 takes `themeColor`, both before and after the change. With the default flag and a null action, `command` becomes "". It matches none of the three strings, falls through, and index 3 is coloured, same as now. With the flag set to false and the same null action, the dialog is built from three strings, "" matches nothing, and the new condition is false. So no row is coloured and `setItemColor` is never called with 3. With the flag false and a command of "toggle", three rows appear and index 2 is coloured, just as it would be in the four-row dialog.

Other edge cases. `bindAction` stays the only way to set the action and still stamps the family id. The flag is independent of it, so the setter can be called before or after binding. `setItemColor` was never called for more than one index, and that holds: each branch colours at most one item. The `listener.onActionChanged` call after the switch is untouched, so choosing on, off or toggle in the three-item picker notifies the listener exactly as in the four-item one. A command left over from an earlier colour choice stays on the action if the user dismisses the dialog without picking anything. That is today's behaviour too, and fixing it is not this task.

I considered inferring the flag from the `Device` instead of adding a setter, for example by looking at a device type. I do not know which fields of `Device` reliably identify colour capability. The caller already knows which widget it is building, so an explicit switch on the helper keeps the decision with the caller and adds no guesswork here. It also leaves the file free of new dependencies: the setter and getter use only a boolean field.

A test should pin down several things. With the default flag the dialog receives four labels in the existing order, and an empty command colours index 3. After `setColorControlEnabled(false)` it receives the three labels for on, off and toggle. With the flag off, an empty or unknown command produces no `setItemColor` call at all, while "on", "off" and "toggle" still colour 0, 1 and 2. Selecting position 2 with the flag off sets the command to "toggle", clears the theme id and notifies the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-item action picker (on, off, toggle, open color control) for a device's timing or
+ * Shows an action picker (on, off, toggle and, unless disabled, open color control) for a device's timing or
  * countdown action. refresh queries the family's security state and, whatever the result, posts
  * MSG_REFRESH so the dialog is built on the handler's thread. bindAction must precede any
  * selection, because the item listener writes the device id and command into the bound action.
@@ -56,6 +56,12 @@
     private int blackColor ;
 
     /**
+     * Whether the fourth item, open color control, is offered. On by default, so existing callers
+     * keep the four-item picker.
+     */
+    private boolean colorControlEnabled = true;
+
+    /**
      * Created without a Looper argument, so it is bound to the constructing thread's looper, and
      * the dialog is shown there.
      */
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Offers or hides the open color control item. It takes effect the next time the dialog is
+     * built, so call it before refresh. With the item hidden, the picker lists on, off and toggle
+     * only, and a command other than those highlights nothing.
+     */
+    public void setColorControlEnabled(boolean enabled) {
+        this.colorControlEnabled = enabled;
+    }
+
+    public boolean isColorControlEnabled() {
+        return colorControlEnabled;
+    }
+
+    /**
      * The query result and objects are ignored; only the completion matters, since it triggers the
      * dialog.
      */
@@ -117,11 +136,15 @@
 
     private void showActionDialog() {
         // A new dialog is built on each refresh; the item order fixes the indices used by the
-        // switch and by highlightCommand.
-        actionDialog = new ActionSelectDialog(activity, new String[]{
-                activity.getString(R
-                        .string.device_on), activity.getString(R.string.device_off),
-                activity.getString(R.string.action_toggle),activity.getString(R.string.action_open_color_control)}, null);
+        // switch and by highlightCommand. The color-control item, when offered, is always last.
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(activity.getString(R.string.device_on));
+        items.add(activity.getString(R.string.device_off));
+        items.add(activity.getString(R.string.action_toggle));
+        if (colorControlEnabled) {
+            items.add(activity.getString(R.string.action_open_color_control));
+        }
+        actionDialog = new ActionSelectDialog(activity, items.toArray(new String[items.size()]), null);
         actionDialog.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +168,9 @@
                         break;
 
                     case 3:
-                        // The command and theme stay unchanged here; the listener below is still
-                        // notified at once, before the started activity returns.
+                        // Only reachable when color control is offered. The command and theme
+                        // stay unchanged here; the listener below is still notified at once,
+                        // before the started activity returns.
                         Intent intent=new Intent();
                         intent.setClass(activity, ColorfulLightActionActivity.class);
                         intent.putExtra("device",device);
@@ -161,8 +185,8 @@
                 }
             }
         });
-        // A null action gives an empty command, which lands in the final else and highlights item
-        // 3.
+        // A null action gives an empty command, which lands in the final branch and highlights item
+        // 3 when color control is offered.
         String command = action != null ? action.getCommand() : "";
         highlightCommand(command);
         actionDialog.setTip(activity.getString(R.string.device_set_action_tip))
@@ -172,7 +196,8 @@
 
     /**
      * Only one item gets the theme color. Any command other than "on", "off" or "toggle",
-     * including "", highlights the color-control item (index 3).
+     * including "", highlights the color-control item (index 3) when it is offered, and nothing
+     * otherwise.
      */
     private void highlightCommand(String command) {
         if (command != null) {
@@ -183,7 +208,7 @@
 
             } else if (command.equals("toggle")) {
                 actionDialog.setItemColor(2, themeColor);
-            } else {
+            } else if (colorControlEnabled) {
                 actionDialog.setItemColor(3, themeColor);
             }
         }
